The header above the user search results gives only the total number of hits. Results arrive page by page, so a user who reads 57 hits cannot tell that just 20 are listed, nor that the list has ended short of the total when the server stops delivering pages. The header should also say how many hits are listed while more can be loaded, and say plainly when no more can be loaded although the total is higher. When every hit is listed, the header text should stay as it is today.

The header text is built in one place, in showResult, as "找到" plus totalHit plus "条相关结果". Nothing in it depends on how many rows the adapter holds. The method's own comment gives the typical case: 20 shown rows plus an appended page of 10 give 30. Across those two calls the header reads exactly the same if the total is the same, so the growth of the list leaves no trace in the one line that talks about quantity.

The second half of the gap sits in the event handler. When a later page fails with code 101, paging ends: load-more is disabled and the refresh is completed with no more data. The header is not touched there. If the total was 57 and 40 rows had arrived, the user reaches the bottom, finds nothing further, and the header still promises 57. The two numbers disagree and nothing explains why.

So three situations need telling apart: everything is listed, part is listed and more can come, or part is listed and no more will come. The first keeps today's wording. The second gains "，已显示20条", and the third gains "，仅能显示40条". I keep the total first in every form, because that is what the header has always led with and what people look for after typing a keyword.

The number of listed rows should come from the adapter, not from a counter of my own. A counter would have to follow every replace, append and clear, and would drift the first time one of them changed. The append branch already reads the adapter's list through a cast and already allows for it being null. I move that read into a small helper, so the append and the count look at the same list and the cast stays in one place.

The total and the paging state are another matter, because the adapter knows neither. showResult receives both as parameters and forgets them, while the code 101 branch has only a response code. The fragment therefore has to remember the last total and whether more pages may come. I considered reading them back from the manager's cached result, but whether that cache is updated when paging ends is something I would have to check elsewhere, and two plain fields are enough.

Order matters inside showResult. The header section runs after the rows have been replaced, extended or cleared, so a count taken there includes the page that has just arrived. If the text were composed at the top of the method it would always lag one page behind. I store the total and the flag immediately before the header section and leave its handling of the attached view alone: the existing removal followed by an addition still keeps exactly one header.

Take a first page of 20 users with a total of 57 and more to come. Under the present lines the header is "找到57条相关结果". Under the new ones it is "找到57条相关结果，已显示20条". A second page of 20 leaves today's header unchanged, whereas the new one moves to "找到57条相关结果，已显示40条". If a last page of 17 follows, 57 rows are listed and the text returns to the plain form, the same as today.

Now let the third request answer with code 101 instead. Today load-more goes off and the header stays at "找到57条相关结果" above 40 rows. With the change the branch also marks paging as finished and refreshes the text, giving "找到57条相关结果，仅能显示40条". For this only the text needs to change, since the header view is already attached whenever the remembered total is above zero. I therefore do not detach and attach it again from the event handler.

Any other response code on a later page keeps its present meaning: a message asks the user to try again later, and more pages may still come. The header then rightly keeps saying how many rows are listed, so that branch needs nothing. Calling a temporary failure the end of the list would be worse than saying nothing at all.

Some numbers need care. The listed count can reach or pass the total if the server counts loosely or repeats a user between pages; a phrase such as "60 of 57" would look broken, so any count at or above the total gives the plain text. A positive total with no rows also gives the plain text, because "0 listed" adds nothing to an already empty list. An empty appended page with no more to come is the same as code 101 for the user, and gets the same wording.

View re-creation is the remaining trap. onCreateView inflates a fresh header, and the adapter it installs starts out empty, while fields on the fragment live on. CommSearchActivity keeps these fragments in an array of pages, so one instance probably goes through several views. I reset the remembered total and flag where the new header text view is looked up. Otherwise a stale total could be combined with an empty adapter. A replay of the cached result then fills both in again through showResult.

One limit remains. If the cached result still claims more pages after code 101 has ended paging, a re-created view will say "已显示" again until the next request gets the same answer. That would match the load-more state the replay probably sets at the same moment, so header and footer at least agree. Correcting the cache belongs to the manager, and I leave it there.

For the callers nothing changes in how the fragment is built or used: the constructor still takes the activity, and the load-more listener still receives the fragment. The only visible difference is the longer header text. It should be looked at once on a narrow screen, since I would have to check whether the header layout lets the line wrap or cuts it off.

I keep the composition of the text in a static method that takes the total, the listed count and the paging flag, so a test can reach it without a view. It should pin down 57, 20, true; 57, 40, false; 57, 57 with either flag; a count above the total; and a count of zero. A second test on the fragment should append a page and check that the header counts it, then send code 101 and check that the wording switches while the rows stay.

@@ -1,6 +1,7 @@
 /*
- * Shows user search results from UserSearchManager in a pull-to-refresh list with a hit-count
- * header. onCreateView wraps a SearchUserAdapter in a HeaderAdapter, registers for "UserSearch"
+ * Shows user search results from UserSearchManager in a pull-to-refresh list with a header that
+ * gives the hit count and, as long as some hits are missing from the list, how many are listed.
+ * onCreateView wraps a SearchUserAdapter in a HeaderAdapter, registers for "UserSearch"
  * events and replays any cached result. UserLoadMoreListener asks the manager for more, and
  * onNotify turns events into replaced or appended rows. The observer is held from onCreateView to
  * onDestroyView, so events are handled only while the view exists.
@@ -45,6 +46,17 @@
     private HeaderAdapter headerAdapter;
     private TextView hitView;
 
+    /**
+     * Total hit count of the result on screen, or 0 when there is none. It is kept because the
+     * event that ends paging carries no total, yet the header has to be worded again then.
+     */
+    private int hitTotal = 0;
+    /**
+     * Whether further pages of the result on screen may still be loaded. It decides how the header
+     * describes a list that is shorter than the total.
+     */
+    private boolean moreHits = false;
+
     public SearchUserFragment(TActivity activity) {
         super();
         this.activity = activity;
@@ -71,6 +83,10 @@
         // arrives.
         headerView = inflater.inflate(R.layout.search_result_header_layout, null);
         hitView = (TextView)headerView.findViewById(R.id.result_hit);
+        // The fragment outlives its views, so the numbers of an earlier view are dropped together
+        // with its rows; showResult sets them again.
+        hitTotal = 0;
+        moreHits = false;
 
         resultListView.getRefreshableView().setAdapter(headerAdapter);
         resultListView.setPullAnimationEnabled(false);
@@ -141,11 +157,15 @@
                 }
                 int respCode = (Integer) params[1];
                 // Code 101 ends paging by disabling load-more and completing the footer without
-                // more data; any other code leaves load-more unchanged and posts a "load failed,
+                // more data, and the header then says that the rest of the hits cannot be listed;
+                // any other code leaves load-more and header unchanged and posts a "load failed,
                 // try again later" message.
                 if (101 == respCode) {
                     resultListView.setLoadMoreEnabled(false);
                     resultListView.completeRefresh(true, false, "");
+                    // The rows stay and the header is already attached, so only its text changes.
+                    moreHits = false;
+                    updateHitText();
                 } else {
                     DLApp.postTask("加载失败,过会儿再试试吧！");
                 }
@@ -157,14 +177,16 @@
     }
     
     /**
-     * Only this method writes the rows, header and load-more state. A non-empty result replaces or
-     * appends; an empty or null one clears the rows only when append is false. For example, 20
-     * shown rows plus an appended page of 10 give 30.
+     * Writes the rows, the header and the load-more state. Outside this method only the end of
+     * paging (code 101) touches load-more and the header text, and it never touches the rows. A
+     * non-empty result replaces or appends; an empty or null one clears the rows only when append
+     * is false. For example, 20 shown rows plus an appended page of 10 give 30, and the header
+     * counts 30 as well.
      */
     private void showResult(ArrayList result, boolean append, boolean hasMore, int totalHit) {
         if (null != result && result.size() > 0) {
             if (append) {
-                ArrayList<TSearchUserInfo> old = (ArrayList<TSearchUserInfo>) adapter.getDatas();
+                ArrayList<TSearchUserInfo> old = getShownUsers();
                 // Extends the adapter's current list in place; when there is none yet, it starts a
                 // list sized to the page.
                 ArrayList<TSearchUserInfo> sum = null != old ? old : new ArrayList<TSearchUserInfo>(result.size());
@@ -177,9 +199,13 @@
             adapter.setDatas(null);
         }
         
+        // The adapter already holds the new rows at this point, so the header text counts the page
+        // that has just arrived.
+        hitTotal = totalHit;
+        moreHits = hasMore;
         if (hitView != null) {
             if (totalHit > 0) {
-                hitView.setText("找到" + totalHit + "条相关结果");
+                updateHitText();
                 // Removing first keeps exactly one header when results arrive more than once.
                 headerAdapter.removeHeader(headerView);
                 headerAdapter.addHeader(headerView);
@@ -192,6 +218,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's current list itself, not a copy, or null when it has none yet.
+     */
+    private ArrayList<TSearchUserInfo> getShownUsers() {
+        return (ArrayList<TSearchUserInfo>) adapter.getDatas();
+    }
+
+    /**
+     * Counts the rows that are listed now, over all pages loaded so far.
+     */
+    private int getShownCount() {
+        ArrayList<TSearchUserInfo> users = getShownUsers();
+        return null != users ? users.size() : 0;
+    }
+
+    /**
+     * Words the header again from the current rows, hitTotal and moreHits. It neither attaches nor
+     * detaches the header, and does nothing when there is no result to describe.
+     */
+    private void updateHitText() {
+        if (hitView == null || hitTotal <= 0) {
+            return;
+        }
+        hitView.setText(buildHitText(hitTotal, getShownCount(), moreHits));
+    }
+
+    /**
+     * Builds the header text for a result with at least one hit.
+     *
+     * @param total the number of hits the server reported
+     * @param shown the number of hits listed so far
+     * @param more  whether further pages may still be loaded
+     */
+    static String buildHitText(int total, int shown, boolean more) {
+        String text = "找到" + total + "条相关结果";
+        // A complete list needs no second number. The server's total may also be lower than the
+        // rows it delivered, and an empty list already speaks for itself.
+        if (shown <= 0 || shown >= total) {
+            return text;
+        }
+        if (more) {
+            return text + "，已显示" + shown + "条";
+        }
+        // Paging is over although hits are missing, so the user should not wait for them.
+        return text + "，仅能显示" + shown + "条";
+    }
+
     @Override
     public void scrollToTop() {
         if (resultListView != null) {
